Report runs over a set can today either open every report of the set or work with the current report only. A caller that wants to run a few chosen reports, drop one from the run, or find out which reports are opened and which view each shows has to reach into the set's opened list by hand. It then has to repeat the duplicate and membership checks itself. Please provide a way to open only the named reports, ignoring names the set does not hold, to close a report again, and to list the opened reports with their current views.

The helpers in this class already manage the set's opened list, but only in one direction and all at once. `openAllReportView` takes `set.openedReports.get()`, which is the set's own `Vector`, and appends every name from `getAllReportsName()` that is not yet in it. `getCurrentReportName` pairs the current report id with `getReport(rpt).getCurViewName()`. Nothing opens a subset of reports. Nothing closes one. Nothing describes what is opened. A caller that needs any of these has to work on `openedReports` directly and rebuild the duplicate check from `openAllReportView`. That is exactly the kind of detail this class exists to hold.

I want three public operations next to the existing one. The first opens a given array of report names and returns how many were newly opened. The second closes one report and says whether it was open. The third lists every opened report with its current view as name and view pairs, in opened order. The pair shape matches what `getCurrentReportName` already returns, so a caller that handles the current report can handle each opened one the same way.

The opening logic should live in one place. `openAllReportView` keeps its name, its signature and its early return for a null set, and then simply hands `set.getAllReportsName()` to the new opening method. The loop there keeps the same contract as before: it appends in place to the set's own vector, so the set sees the change, and it never repeats a name already present. The only addition is that it skips names the set does not hold. For `openAllReportView` this changes nothing, because every name it passes comes from the set itself. The engine code that calls `openAllReportView` right after loading a set therefore keeps getting the same opened list.

Membership is checked against `getAllReportsName()` through a small private helper that compares with `equals`. I could probably use `getReport(name)` and test for null, but I have not checked that `getReport` returns null for an unknown id rather than throwing. The name list is something this class already relies on. The check is a linear scan per name, which is quadratic for `openAllReportView`, but report sets hold a handful of reports, so that does not matter. The helper also treats a null name as absent, so a null entry in the caller's array is passed over instead of being added.

The pair building moves into a second private helper that takes a set and a report id and returns the id with its current view. `getCurrentReportName` becomes a call to it with `getCurReportId()`, and the listing method uses it for each opened name. The result of `getCurrentReportName` is unchanged. If the current id names no report, it fails in the same way it does today, and this is not the place to change that.

The listing method walks the opened vector in order. It keeps an entry only if it is a `String` the set still holds, then copies the pairs into a `String[][]`. The `instanceof` test is there because the vector is raw and holds whatever was put into it. Opened names that no longer belong to the set are skipped rather than passed to `getReport`, so one stale entry cannot break the whole listing. A null set gives an empty array, in line with `openAllReportView` leaving a not-yet-loaded set alone.

Closing uses `Vector.removeElement`, which removes the first equal element and reports whether one was found. Since the opening path never inserts duplicates, the first occurrence is the only one. A null set or a null name returns false without touching anything. I am not adding a "close all" here. Clearing the vector is trivial, and there is no sign yet that callers need it.

Here is an example. Take a set holding "r1", "r2" and "r3" with an opened list of ["r1"]. Today the only helper turns that into ["r1", "r2", "r3"]; there is no way to reach ["r1", "r2"] short of touching the vector. With the new method, opening {"r2", "x", "r2"} appends "r2" once, ignores "x", and returns 1, leaving ["r1", "r2"]. Listing then gives two pairs: "r1" with its current view and "r2" with its current view. Closing "r1" returns true and leaves ["r2"]. Closing "r1" a second time returns false.

Only the opening logic of `openAllReportView` moves. The comment about appending in place and not repeating names goes with it and gains a note about unknown names. The header comment at the top of the file lists what the helpers do, so it must also mention opening and closing chosen reports and listing the opened ones. `loadReportSet`, `isUseDynamicSummary` and `getFormulaType` are untouched. No name that other code calls is renamed.

A test should pin down several things. Opening a subset appends in order, skips duplicates and unknown names, and returns the count of new names. `openAllReportView` on a fresh set still yields every report name exactly once. Closing returns true once and false afterwards. The listing gives pairs in opened order, skips a name that the set does not hold, and returns an empty array for a null set. The existing test that loads the sales set twice from file is a natural base for these cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around report runs: they load a set from a file and tie it to a catalog,
- * read or open a set's reports, and classify summaries and formulas as taken per group or per
- * record. None keep state, and each works only on the objects passed in.
+ * read the current report, open or close chosen reports of a set and list the opened ones with
+ * their views, and classify summaries and formulas as taken per group or per record. None keep
+ * state, and each works only on the objects passed in.
  */
 package jet.rptservice.util;
 
@@ -47,8 +48,29 @@
      */
     public static String[] getCurrentReportName(JetRptReportSet set)
     {
-        String rpt = set.getCurReportId();
-        return new String[] { rpt, set.getReport(rpt).getCurViewName() };
+        return nameAndView(set, set.getCurReportId());
+    }
+
+    /**
+     * Each opened report of the set with its current view, in the order they were opened; names in
+     * the opened list that the set no longer holds are passed over, and a set not loaded yet gives
+     * none.
+     */
+    public static String[][] getOpenedReportNames(JetRptReportSet set)
+    {
+        if (set == null)
+            return new String[0][];
+        Vector opened = set.openedReports.get();
+        Vector result = new Vector();
+        for (int i = 0; i < opened.size(); i++)
+        {
+            Object name = opened.elementAt(i);
+            if (name instanceof String && hasReport(set, (String) name))
+                result.addElement(nameAndView(set, (String) name));
+        }
+        String[][] pairs = new String[result.size()][];
+        result.copyInto(pairs);
+        return pairs;
     }
 
     /**
@@ -59,15 +81,40 @@
     {
         if (set == null)
             return;
-        // Appends to the set's own opened list in place, so the set sees the change, and names
-        // already present are not repeated.
+        openReportViews(set, set.getAllReportsName());
+    }
+
+    /**
+     * Marks the named reports of the set open and gives how many were not open before; a set not
+     * loaded yet, or no names, opens nothing.
+     */
+    public static int openReportViews(JetRptReportSet set, String[] names)
+    {
+        if (set == null || names == null)
+            return 0;
+        // Appends to the set's own opened list in place, so the set sees the change; names
+        // already present are not repeated and names the set does not hold are ignored.
         Vector opened = set.openedReports.get();
-        String[] names = set.getAllReportsName();
+        int count = 0;
         for (int i = 0; i < names.length; i++)
         {
-            if (!opened.contains(names[i]))
+            if (hasReport(set, names[i]) && !opened.contains(names[i]))
+            {
                 opened.addElement(names[i]);
+                count++;
+            }
         }
+        return count;
+    }
+
+    /**
+     * Takes the named report out of the set's opened reports; gives whether it was open.
+     */
+    public static boolean closeReportView(JetRptReportSet set, String name)
+    {
+        if (set == null || name == null)
+            return false;
+        return set.openedReports.get().removeElement(name);
     }
 
     /** Whether the summary is taken per group level: its group-by is a level number, not a field. */
@@ -93,4 +140,24 @@
         // Only the formula's group-by list is read: one entry gives 103 and none gives 100.
         return formula.getGroupByVector().size() > 0 ? 103 : 100;
     }
+
+    /** The report id paired with its current view. */
+    private static String[] nameAndView(JetRptReportSet set, String rpt)
+    {
+        return new String[] { rpt, set.getReport(rpt).getCurViewName() };
+    }
+
+    /** Whether the set holds a report of this name. */
+    private static boolean hasReport(JetRptReportSet set, String name)
+    {
+        if (name == null)
+            return false;
+        String[] all = set.getAllReportsName();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (name.equals(all[i]))
+                return true;
+        }
+        return false;
+    }
 }
